When a reward video has been watched to the end but its report to the server fails, the user gets a toast and the view is lost. Progress does not move, no gold dialog is requested, and the only way forward is to watch another video. We want a completed view to survive a failed report, so that the page can tell how many views are waiting and have them sent again one at a time, on request. A view sent again must count for the withdraw type it was watched for, and its success must behave like a normal report's.

The weak point is the error branch of the video report. When the ad completes, onAdComplete calls withdraw/extra/video with the current type. If that call succeeds, loadData(type) runs and goldDialogRequest becomes true. If it fails, onError shows errMsg in a toast and does nothing else. The fact that a video was completed exists only inside that one callback, so it is gone as soon as the toast has been shown.

For the user this is the worst moment to lose something. They have sat through the whole video, and a brief network problem while the report is sent leaves them where they started. The page cannot help either, because none of the view model's LiveData changes on this path. It cannot tell a failed report from an ad that was closed early.

A concrete case shows it. Suppose type is "1", the video completes and the report fails. Under the present lines the toast appears, goldDialogRequest is not set, and no later call can send that view again. Under the new lines the toast still appears, but "1" is also added to unreportedVideos and unreportedVideoNum becomes 1. A call to resendVideoReport then takes "1" out, sets the number to 0 and sends the report with "1". If this attempt succeeds, progress is reloaded and goldDialogRequest becomes true, exactly as after a first report that succeeds.

I need to keep the type of each view, not just a counter. The field type follows the last load, and the comment on it says that the report reads it when the video completes. If a report for "1" fails and the page then loads "2", a bare counter would make the second attempt send "2" and credit the wrong task. With the type stored per view, the second attempt still sends "1".

The reload after a successful report is a different matter, and there I keep loadData(type) with the field. The reload refreshes what the page is displaying, and in the example above that is "2". Reloading with "1" would replace the progress on screen with that of another type, and would also reset the remembered type. So the report carries videoType while the reload uses type, and a comment at that spot has to say why the two may differ.

The request itself should exist only once. I move it out of onAdComplete into a private reportVideo(videoType), which both the ad listener and resendVideoReport call. A first attempt and a later attempt then share the same success and error handling, and a second attempt that fails is kept again without any extra code. The listener still passes type at the moment of completion, so the type a first report carries does not change.

I considered sending waiting views automatically, for instance after the next successful load. That would need no new call from the page, but it would set goldDialogRequest at a moment when the user has done nothing, and a dialog would probably pop up out of nowhere. Retrying straight away inside onError is no better, because the connection that has just failed is likely to fail again, and some limit on attempts would be needed. An explicit call leaves the moment to the page, and unreportedVideoNum tells it when there is something to offer.

Double taps need care, since each report probably counts as one view on the server. resendVideoReport therefore removes the entry before the request goes out, not after it succeeds. With one view waiting, a second tap during the request finds an empty list, returns false and sends nothing. With two waiting, the second tap sends the other view, which is correct because each of them was watched. If the request fails, onError puts the type back and the number rises again.

A failed type goes back to the end of the list, not the front. Take "1" and "2" waiting in that order: if sending "1" fails again, the list becomes "2", "1", and the next call tries "2". This way one report that the server keeps refusing cannot block the others. I do not use serverError to decide whether to keep a view, because whether it marks a final refusal still has to be checked. The cost is that a view refused for good stays in the list, but it is only sent when the page asks.

One risk remains that the client cannot settle. If a report reaches the server and only the response is lost, onError will probably run and the view will be sent a second time. Whether the server then counts it twice has to be checked on that side. The endpoint and its single type parameter stay as they are, so nothing in the protocol changes to support this.

The waiting views live in memory, in the view model. The withdraw fragment obtains this view model from ViewModelProvider, and the dialog is handed one and calls loadAd("1") on it, so both keep working as they do today and can adopt the new call when they are ready. I leave persistence out, since storing reward views across restarts raises questions of expiry that go beyond this need. unreportedVideoNum has no value until the first failure, so an observer that attaches earlier receives nothing, and its comment should say so. The header comment and the one on type also need a correction, because they describe every report as following the last load.

Tests should pin down the failure path first: a failed report leaves unreportedVideoNum at 1 and does not set goldDialogRequest. Next, a failure under "1", a load of "2" and a resend must send "1" and then reload "2". Calling resendVideoReport with nothing waiting must return false and send no request, and so must a second call while the only waiting view is on its way. Finally, two waiting views with a repeated failure should show the order changing from "1", "2" to "2", "1", with the number back at 2.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared withdraw base model with extra-reward progress and a reward video. loadData
- * remembers the type, so the video report and the reload after it use the type of the last load.
+ * remembers the type, so the first report of a video and the reload after any report use the type of
+ * the last load. A report that fails is kept with the type it carried until resendVideoReport sends
+ * it again.
  * remainNum, filled by loadData, is what onWithdrawDone reads to choose between the base model's
  * dialog and cashoutResult. startWithdraw attaches the activity each time before dispatching to
  * the base flow.
@@ -28,8 +30,9 @@
 
     private val client = NetworkClient()
     /**
-     * Defaults to "1" until loadData runs. The video report reads it when the video completes, not
-     * when the ad is requested.
+     * Defaults to "1" until loadData runs. The first report of a video reads it when the video
+     * completes, not when the ad is requested. A report sent again carries the type it had the
+     * first time.
      */
     private var type = "1"
 
@@ -38,6 +41,13 @@
     val resultData get() = withdrawInfo
     val remainNum = MutableLiveData<Int>()
     val goldDialogRequest = MutableLiveData<Boolean>()
+    /**
+     * One entry per completed video whose report failed: the type that report carried, in the order
+     * the failures came in.
+     */
+    private val unreportedVideos = ArrayList<String>()
+    /** 看完但上报失败、等待补报的视频数；第一次上报失败之前没有值 */
+    val unreportedVideoNum = MutableLiveData<Int>()
     val cashoutResult = MutableLiveData<WithdrawInfoBean>()
     val loading = MutableLiveData<Boolean>()
     var countDownTimer: CountDownTimer? = null
@@ -69,7 +79,7 @@
         loading.value = show
     }
 
-    /** 激励视频看完：上报一次观看，刷新进度，弹金币弹窗 */
+    /** 激励视频看完：上报一次观看，刷新进度，弹金币弹窗；上报失败的先记下，等 resendVideoReport 补报 */
     fun playRewardAd(activity: FragmentActivity, adUniqueNO: Int) {
         val adRequest = AdRequest(activity, 5000)
         adRequest.setAdParams(adUniqueNO, "", "")
@@ -82,23 +92,45 @@
             override fun onAdClose() {}
 
             override fun onAdComplete() {
-                client.call("withdraw/extra/video", NetworkClient.params("type", type), Any::class.java,
-                    object : NetworkClient.ApiCallback<Any> {
-                        override fun onSuccess(data: Any?, status: Int, msg: String?) {
-                            // Progress is reloaded with the remembered type before the gold dialog
-                            // is requested. A failed report shows only a toast and requests no
-                            // dialog.
-                            loadData(type)
-                            goldDialogRequest.value = true
-                        }
-
-                        override fun onError(serverError: Boolean, errCode: Int, errMsg: String?) {
-                            ToastHelper.show(errMsg)
-                        }
-                    })
+                reportVideo(type)
             }
         })
         BestInterFullRewardAdPresenter.getInstance(activity).loadAd(activity, adRequest.build(), AdCallback(adRequest))
+    }
+
+    /**
+     * 补报一个看完但上报失败的视频，成功后和正常上报一样刷新进度、弹金币弹窗。
+     * 没有等待补报的视频时返回 false，不发请求。
+     */
+    fun resendVideoReport(): Boolean {
+        if (unreportedVideos.isEmpty()) return false
+        // Taken out before the request goes out, so a second tap during the request cannot send the
+        // same view twice. If the report fails again, reportVideo puts it back at the end.
+        val videoType = unreportedVideos.removeAt(0)
+        unreportedVideoNum.value = unreportedVideos.size
+        reportVideo(videoType)
+        return true
+    }
+
+    /** 上报一次观看；失败时提示原因，并按 videoType 记下等待补报 */
+    private fun reportVideo(videoType: String) {
+        client.call("withdraw/extra/video", NetworkClient.params("type", videoType), Any::class.java,
+            object : NetworkClient.ApiCallback<Any> {
+                override fun onSuccess(data: Any?, status: Int, msg: String?) {
+                    // Progress is reloaded before the gold dialog is requested. The reload uses the
+                    // type of the last load, which is what the page displays; for a report sent
+                    // again it may differ from videoType.
+                    loadData(type)
+                    goldDialogRequest.value = true
+                }
+
+                override fun onError(serverError: Boolean, errCode: Int, errMsg: String?) {
+                    // No dialog is requested for a failed report.
+                    ToastHelper.show(errMsg)
+                    unreportedVideos.add(videoType)
+                    unreportedVideoNum.value = unreportedVideos.size
+                }
+            })
     }
 
     /** withdrawType：0 按所选方式，1 换另一种方式；到账或失败都交给 cashoutResult */
